The multiple-choice option list can't be locked. Once a question has been answered, for example when an exam is shown again for review after it is handed in, tapping an option still reports the letter and flips its tick. It also writes the new tick back into the option's checked flag, so the stored answer can change by accident.

I want a way to show the list read-only, either from the start or switched on later. A locked list should still show its ticks but ignore taps completely. An unlocked list must behave exactly as it does today.

Today every bound row gets a click listener on `tvContent`. A tap does three things, in order. It calls `mISelectValue.getSelectValue` with the row's letter, content and position. It flips `isSelected` for that position and calls `notifyItemChanged`. Then it copies the new tick into the option through `item.setChecked`. Nothing in the adapter can switch this off. Any screen that wants to show an answered question without letting it change has no option but to build the same adapter and accept that taps still go through.

The writes into `item.setChecked` are what make this matter. The option list is shared with whoever built the adapter, and a new adapter over the same list seeds `isSelected` from those flags in `init`. So one stray tap during review changes what the question shows from then on. The calling adapter probably also records the reported letter as the answer, so the reported tap is a problem in its own right.

I want the lock to be a property of this adapter rather than something each caller works around. A caller could pass an `ISelectValue` that ignores the call, but the tick would still flip and `setChecked` would still run. The side effects live inside the lambda, so the guard has to live there too.

I'll add a `mReadOnly` flag with two ways to set it. A two-argument constructor chains to the existing one and then sets the flag. Because field initializers run inside the constructor that `this(list)` chains to, assigning it afterwards sticks. A `setReadOnly` method lets a screen lock the list after it is already shown, with a matching `isReadOnly` getter. The one-argument constructor keeps its meaning, so the existing `new StartQuestionMultiItemAdapter(item.getExamOptionsList())` call and its `setISelectValue` lambda compile and behave as before.

Inside the listener, the first thing will be an early return when `mReadOnly` is set. That return comes before `mISelectValue.getSelectValue`, so a locked list reports nothing. It also means a locked list never touches `mISelectValue` and does not need one set.

The early return alone would leave the row clickable, with press feedback on a row that does nothing. So right after the listener is attached, I'll set `tvContent.setClickable(!mReadOnly)`. The call has to come after `setOnClickListener`, because that call turns clickability back on. Recycled views are handled by the fact that every bind sets both the listener and the clickability again.

`setReadOnly` returns early if the value does not change. Otherwise it calls `notifyDataSetChanged` so every visible row is bound again and picks up the new clickability. Bind-time drawing of ticks does not depend on the flag, so the ticks shown before and after locking are the same.

Take two cases. In the first, the list is built with the one-argument constructor and option B is unticked. A tap on B sends "B", puts true at position 1, redraws that row and sets B's checked flag to true, exactly as now. In the second, the list is built with `readOnly` true and B is ticked. A tap on B today would send "B", untick it and clear its flag. With the lock, the row is not clickable, and even a programmatic `performClick` returns at once. B stays ticked and its checked flag stays true.

A test should pin down the following:
- Locked from the constructor: `performClick` on `tv_content` leaves `isSelected` and `isChecked` unchanged, and no `ISelectValue` is needed at all.
- After `setReadOnly(false)`: a click reports the letter and flips the tick again.
- Row clickability follows the flag after the rebind.

I'll also extend the header comment so it describes the lock.

@@ -4,6 +4,9 @@
  * the row's letter in the option through setOptions, which StartQuestionAdapter uses as the key
  * for its answer. A tap first reports the letter, content and position to mISelectValue, then
  * flips the tick, redraws that row and copies the new tick into the option's checked flag.
+ * The list can be locked, from the start through the two-argument constructor or later through
+ * setReadOnly; a locked list still shows its ticks but ignores taps, so nothing is reported and
+ * neither the ticks nor the options' checked flags change.
  */
 package com.dalbelor.qa.adapter;
 
@@ -42,6 +45,15 @@
             super(list);
             data = list;
             init();
+        }
+
+        /**
+         * Same as the one-argument form, but starts the list locked when readOnly is true, for
+         * showing a question whose answer may no longer be changed.
+         */
+        public StartQuestionMultiItemAdapter(List<ExamOptionsListBean> list, boolean readOnly) {
+            this(list);
+            mReadOnly = readOnly;
         }
 
         /**
@@ -100,6 +112,10 @@
                 // tick flips. Example: tapping unticked B sends "B", then sets row 1 to true and
                 // redraws only that row.
                 tvContent.setOnClickListener(v -> {                 // 判断当前item是否处于被选中状态
+                    if (mReadOnly) {
+                        // A locked list neither reports the tap nor changes any tick.
+                        return;
+                    }
                     mISelectValue.getSelectValue(mNums[position], item.getExamOptionContent(), position);
                     if (!isSelected.get(position)) {
                         // 根据position将相应的item选中
@@ -116,6 +132,9 @@
                     // starts from it.
                     item.setChecked(isSelected.get(position));
                 });
+                // setOnClickListener makes the view clickable again, so this has to follow it; a
+                // locked row then takes no touches and shows no press feedback.
+                tvContent.setClickable(!mReadOnly);
 
             }
         }
@@ -133,6 +152,26 @@
             return R.layout.item_child_question;
         }
 
+    /**
+     * When true, taps on the options are ignored; the ticks are still drawn as they are.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Locks or unlocks the list and rebinds every row so their clickability follows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
   ISelectValue mISelectValue;
 
    public void  setISelectValue(ISelectValue ISelectValue){
